Whenever a hot-sale response with columns arrives, the fund pager is rebuilt and opens at the first column, even if the reader has already moved to another one. The reader loses their place, and the pages are recreated even when the response holds exactly the same columns. The column the reader chose should stay open, matched by its name, across later responses and when the screen is recreated. If that column is gone, show the first one. A response with unchanged columns should leave the pages alone. Only page changes made by the reader should be logged as switches.

The trouble sits in setupTabs. For any response with at least one column it builds a new HotsalePagerAdapter and hands it straight to mViewPager.setAdapter. Nothing there looks at which page is open beforehand. When ViewPager swaps one adapter for another it drops its pages and goes back to item 0, so every such response after the first puts the reader on the first column.

The screen is loaded by a request whose answer comes back through a listener, and more than one answer can probably arrive for one visit, for instance a stored copy followed by a fresh one. The reader has time to move between the two. Whatever the source of the second answer, the code that receives it has to cope with a pager already in use, and today it treats every arrival as the first.

Take columns A, B and C with the reader on C, and let a second response bring A, B and C again. Under the present lines a fresh adapter is set, the pages are torn down, and the pager stands at index 0, showing A. Under the new lines the adapter on screen is found to hold the same columns, nothing is set, and the reader remains on C with the same page objects.

Now let the second response bring A and C only. Today the pager again shows A. With the new lines the remembered name C is looked up in the new adapter, which answers index 1, and the pager opens there without animation. Carrying over the old index would not do: index 2 no longer exists, and ViewPager would pull it back to the last page, which is right here only by luck.

That is why I remember the column by name. Order and number of columns belong to the response, while the name is what the reader sees on the tab and what onPageSelected already reads through getPageTitle. The price is that two columns with an identical name cannot be told apart, and the first of them wins. Since the name is the tab label, duplicates would confuse the reader anyway, so I accept that limit.

The name is recorded only in onPageSelected, and only for moves the reader makes. I considered also recording the first column as soon as it is displayed, but then a reader who never touched the pager would be tied to whatever column happened to come first in the earlier answer. Leaving the field null in that case keeps the present result: the new first column is shown.

If the remembered column is missing from the new data, the lookup returns -1, the memory is cleared and position 0 is used. Clearing matters. Were the old name kept, a third response that brings the column back would pull the reader away from a page they may have settled on. An empty response takes a different path: it only removes the adapter, so the name survives and applies again once columns return.

Opening the page in code has a side effect. mViewPager.setCurrentItem calls the page listeners when the index changes, and this fragment is such a listener, so onPageSelected would send EVLAVO_HOT_SWITCH_TYPE for a switch nobody made. A boolean raised around setAdapter and setCurrentItem lets onPageSelected ignore those calls. Detaching and reattaching the listener would also work, but it would shift its order relative to the listener that TabLayout installs, and a flag is easier to follow.

The flag covers setAdapter as well for a reason. After a recreation ViewPager holds its own saved index and applies it as soon as an adapter is set, which can also reach onPageSelected. Today that would be logged as a switch. With the flag it is neither logged nor allowed to overwrite the remembered name with whichever column now sits at that index. The explicit setCurrentItem that follows then has the last word, even when the target is 0.

For recreation itself, ViewPager's own index has the same weakness as any index: the columns may have changed by the time the answer arrives. So I save the name in onSaveInstanceState and read it back in initViews, which already receives the saved Bundle. It is read only when the field is still null, because a fragment that merely rebuilds its view still has the newer value in memory.

Skipping the rebuild needs a careful test. Comparing the whole message would be too strict if it carries anything besides columns, so hasSameColumns compares the count and then the serialized bytes of each column with Arrays.equals. The header comment says each page receives its column serialized into a Bundle, so equal bytes mean equal input for the pages. If serialization ever differed for equal content, the only cost would be a rebuild at the remembered column.

The mPagerAdapter field alone cannot tell whether the pages are on screen. After an empty response the pager has no adapter while the field still points at the last one, and a rebuilt view starts with an empty pager too. isShowingColumns therefore also requires mViewPager.getAdapter() to be that same object. Without this, columns A and B, then none, then A and B again would leave a blank pager beneath visible tabs.

The tab rules stay as they are: the strip is bound only for two or more columns, and the visibility step still runs after every response, including one that changes nothing. Binding comes after the page has been chosen, so a first binding picks up the right tab, and a strip already bound follows the page change through its own listener. One thing still has to be checked in BaseFragmentAdapter: whether it reuses an existing page by position when the columns change. That question exists today and is not altered here.

A test should feed setupTabs two responses and look at the pager's current item and adapter. The cases worth pinning are identical columns keeping the same adapter instance, a reordered list following the name, a missing column falling back to 0, no earlier choice opening at 0, and an empty response between two equal ones still bringing the pages back. It should also count analytics events: one for a reader's swipe, none for a page opened by the fragment, and it should cover a save and restore with a non-first column.

@@ -4,7 +4,9 @@
  * for the hot-sale list. The response comes back through onDataChanged, which builds a
  * HotsalePagerAdapter from the protobuf and wires up the tabs. Each page is a HotsaleListFragment
  * that receives its own column serialized into a Bundle. A click on a view tagged with a fund item
- * opens the buy page for that fund, and each page switch logs the selected column's title.
+ * opens the buy page for that fund, and each page switch made by the reader logs the selected
+ * column's title. The column the reader chose is remembered by name, so a later response or a
+ * recreated screen opens at that column again as long as it still exists.
  */
 package com.evlavo.fund.hotsale;
 
@@ -16,6 +18,8 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.Arrays;
 
 import butterknife.BindView;
 
@@ -52,6 +56,22 @@
      */
     HotsalePagerAdapter mPagerAdapter = null;
 
+    /**
+     * Key of the chosen column's name in the saved instance state.
+     */
+    private static final String STATE_COLUMN = "hotsale_selected_column";
+
+    /**
+     * Name of the column the reader last switched to; null while the reader has not chosen one.
+     * The name is kept rather than the position, because a new response may reorder the columns.
+     */
+    private String mSelectedColumn = null;
+
+    /**
+     * True while showColumns moves the pager itself, so onPageSelected can ignore those moves.
+     */
+    private boolean mRestoringPage = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.frag_fund_hotsale;
@@ -62,6 +82,16 @@
         // The listener is attached before any adapter exists, which is why onPageSelected checks
         // mPagerAdapter before using it.
         mViewPager.addOnPageChangeListener(this);
+        // A value still held by this instance is newer than the saved one, so it is kept.
+        if (mSelectedColumn == null && savedInstanceState != null) {
+            mSelectedColumn = savedInstanceState.getString(STATE_COLUMN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COLUMN, mSelectedColumn);
     }
 
     @Override
@@ -127,20 +157,54 @@
         if (columnCount == 0) {
             // With no columns the pager is emptied; the visibility step below then hides the tabs.
             mViewPager.setAdapter(null);
-        } else {
-            mViewPager.setAdapter(mPagerAdapter = new HotsalePagerAdapter(getChildFragmentManager(), fundsInfo));
-            // Tabs are bound to the pager only for two or more columns. For example, 1 column
-            // shows its single page with no tab strip, while 3 columns show three tabs named after
-            // the columns.
-            if (columnCount > 1) {
-                mTabLayout.setupWithViewPager(mViewPager);
-            }
+        } else if (!isShowingColumns(fundsInfo)) {
+            showColumns(fundsInfo);
         }
 
         int visibility = columnCount <= 1 ? View.GONE : View.VISIBLE;
         ViewUtils.setVisibility(mTabLayout, visibility);
     }
 
+    /**
+     * Tells whether the pager already holds pages built from the same columns. The pager's own
+     * adapter is checked as well, because an empty response or a new view leaves the pager without
+     * one while mPagerAdapter is still set.
+     */
+    private boolean isShowingColumns(HotSalesFundsProtos.HotSalesFundsInfo fundsInfo) {
+        return mPagerAdapter != null
+                && mViewPager.getAdapter() == mPagerAdapter
+                && mPagerAdapter.hasSameColumns(fundsInfo);
+    }
+
+    /**
+     * Rebuilds the pages from fundsInfo, which must have at least one column, and opens the column
+     * the reader chose earlier, or the first one if there is no such column.
+     */
+    private void showColumns(HotSalesFundsProtos.HotSalesFundsInfo fundsInfo) {
+        HotsalePagerAdapter adapter = new HotsalePagerAdapter(getChildFragmentManager(), fundsInfo);
+        int position = adapter.findColumn(mSelectedColumn);
+        if (position < 0) {
+            // A column that is gone is forgotten, so its return does not move the reader later.
+            mSelectedColumn = null;
+            position = 0;
+        }
+
+        mPagerAdapter = adapter;
+        // Both calls can reach onPageSelected: setAdapter applies a position that the pager saved
+        // itself, and setCurrentItem reports every change of page.
+        mRestoringPage = true;
+        mViewPager.setAdapter(adapter);
+        mViewPager.setCurrentItem(position, false);
+        mRestoringPage = false;
+
+        // Tabs are bound to the pager only for two or more columns. For example, 1 column
+        // shows its single page with no tab strip, while 3 columns show three tabs named after
+        // the columns.
+        if (adapter.getCount() > 1) {
+            mTabLayout.setupWithViewPager(mViewPager);
+        }
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -148,10 +212,12 @@
 
     @Override
     public void onPageSelected(int position) {
-        if (mPagerAdapter != null) {
+        // Pages opened by showColumns are not a choice of the reader: not remembered, not logged.
+        if (mPagerAdapter != null && !mRestoringPage) {
             // Appending "" turns a null title into the text "null" rather than passing null to the
             // analytics call.
             String typeName = mPagerAdapter.getPageTitle(position) + "";
+            mSelectedColumn = typeName;
             GlobalApp.getApp().getAnalyticsHelper().onEvent(getActivity(), "EVLAVO_HOT_SWITCH_TYPE", "type", typeName);
         }
     }
@@ -173,6 +239,36 @@
         public HotsalePagerAdapter(FragmentManager fm, HotSalesFundsProtos.HotSalesFundsInfo fundsInfo) {
             super(fm);
             mFundsInfo = fundsInfo;
+        }
+
+        /**
+         * Returns the position of the first column with this name, or -1 if there is none or the
+         * name is null.
+         */
+        int findColumn(String columnName) {
+            for (int i = 0; i < getCount(); i++) {
+                if (mFundsInfo.getColumnArray(i).getColumnName().equals(columnName)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Compares only the columns, in order and by their serialized form, since the pages are
+         * built from nothing else.
+         */
+        boolean hasSameColumns(HotSalesFundsProtos.HotSalesFundsInfo other) {
+            if (getCount() != other.getColumnArrayCount()) {
+                return false;
+            }
+            for (int i = 0; i < getCount(); i++) {
+                if (!Arrays.equals(mFundsInfo.getColumnArray(i).toByteArray(),
+                        other.getColumnArray(i).toByteArray())) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
